GetTreatmentResponse only accepts a payload sent as a JSON string. When a treatment's payload arrives as an inline JSON object or array, its contents should be available as JSON text in payload, whichever way the response is parsed, so that structured treatments are usable. String and null payloads must behave as now.

Both parsing paths treat payload the same way: JSON null becomes null, and everything else goes to stringParser. A string parser handed the start of an object or array probably raises a contract error, so a structured payload most likely ends up absent even though the document is well formed. A treatment payload is the one value here that is naturally structured, and payload is already a string, so JSON text is a fitting form for it. The name field is a plain label and keeps accepting only what it accepts today.

I want both paths to yield the same text, so I serialise with the ObjectMapper that the Parser constructor already receives, which means keeping a reference to it. The streaming path could call readValueAsTree on the parser instead, but that depends on the parser carrying a codec, and the supplied mapper avoids that assumption. Calling toString on the tree node would leave the output outside the mapper's control. Reading the tree through the mapper also consumes the value up to its closing bracket, so the field loop can carry on with the next key.

Take {"payload":{"a":1},"name":"n"}. Today the streaming path calls stringParser while the parser is on START_OBJECT; afterwards payload holds the text {"a":1} with a default mapper, and the tree path gives the same. For {"payload":"p"} neither new condition matches, so stringParser still handles it, and a null payload still gives null. An empty object becomes the text {} and not an absent value, which is right because something was sent.

The text is a re-serialisation, not a copy of the source: whitespace is lost, and a decimal such as 1.10 may come out as 1.1. Broken JSON inside the payload surfaces as Jackson's own IOException, not a contract error. Tests should pin an object, an array and a nested object on both paths, check that a name following a structured payload is still read in streaming, and confirm that string and null payloads are unchanged.

@@ -104,8 +104,14 @@
         @Nonnull private final SimpleParsers.StringParser stringParser
             = SimpleParsers.StringParser.INSTANCE;
 
+        /**
+         * Turns a payload sent as an inline object or array into JSON text.
+         */
+        @Nonnull private final ObjectMapper mapper;
+
         public Parser(@Nonnull final ObjectMapper mapper) {
             super(mapper);
+            this.mapper = mapper;
         }
 
         /**
@@ -147,6 +153,14 @@
                 try {
                     switch (fieldName) {
                         case "payload":
+                            // An inline object or array is kept as JSON text. readTree consumes the
+                            // whole value, so the loop resumes at the following field.
+                            if (valueToken == JsonToken.START_OBJECT
+                                || valueToken == JsonToken.START_ARRAY) {
+                                final JsonNode payloadNode = mapper.readTree(parser);
+                                builder.payload = mapper.writeValueAsString(payloadNode);
+                                break;
+                            }
                             // JSON null is stored as null without calling stringParser; a repeated
                             // "payload" key overwrites the earlier value.
                             builder.payload = valueToken == JsonToken.VALUE_NULL ? null
@@ -200,6 +214,11 @@
                 try {
                     switch (fieldName) {
                         case "payload":
+                            // An inline object or array is kept as JSON text, as when streaming.
+                            if (fieldValueNode.isObject() || fieldValueNode.isArray()) {
+                                builder.payload = mapper.writeValueAsString(fieldValueNode);
+                                break;
+                            }
                             builder.payload = fieldValueNode.isNull() ? null
                                 : stringParser.parse(fieldValueNode);
                             break;
